The filing XML tests can pass on a document that is wrong. The value checks look only at the first match, so a repeated element, a surplus party, agent or material, or an agent record pieced together from two people goes unnoticed. The enforcement test's absence checks look in one fixed spot only, so an agent or claim section written elsewhere in the XML also slips through. Each value read should have to occur exactly once, lists should have the expected length, and absent sections should be absent everywhere. All values expected today must still be checked.

These tests are the check on the XML that start() builds, so their worth depends on whether a wrong document makes them fail. Reading the assertions with that question in mind, I find several shapes of wrong document that they accept. The expected values themselves are fine. The weakness is in how the values are picked out of the document, and in how the absence of a section is established.

Every value goes through valueOf with an XPath expression. When such an expression selects several nodes, XPath turns the set into a string by taking the first node in document order and ignoring the rest. So the check on /data/ajlx really says that the first ajlx is right. If the builder writes ajlx twice, first "21" and then "51", the civil test still gets "21" and passes, though the receiving side may well read the other one.

The concat checks have the same property once per argument, which is worse. Each argument is a separate search over the whole document, so nothing ties the arguments to one element. The agent check asks for //dlr/person/lx, //dlr/person/dldsr and //dlr/person/zjzl independently. Suppose a first person carries lx "02" and dldsr "0" but no zjzl, and a second person carries zjzl "02". The present expression yields "02|0|02", exactly the expected text, although no single agent in the document has those three values.

Surplus entries are the simpler variant. The party checks read person[1] and person[2], and the material checks read cl[1] and cl[2]. A third person or a third cl sits past the positions that are read and is never looked at. A draft that sends a party or a file nobody entered is a serious error in a filing, and today it leaves this test green.

The enforcement test has the opposite problem. It asserts that selectSingleNode finds nothing at /data/dlr and nothing at /data/sscl. The civil test, however, finds agents through //dlr, at any depth, so it never establishes that /data/dlr is where an agent section would appear. If dlr is written under lasq, say, the civil test still finds it, and the enforcement test finds nothing at the fixed path and passes while the agent is being sent. The sscl path is better anchored, since the civil test reads /data/sscl/sy, but a stray copy elsewhere would be missed too.

My remedy is a small helper, only(), that selects all matches for a path, asserts that there is exactly one and returns it. The message carries the path, so a failure tells whether the element was missing or repeated. A second helper, fields(), applies it to each path in turn from a given node and joins the texts with a bar. That keeps the compact expected strings the tests already use, so every expected value carries over character for character.

For a party, agent or material I first fetch the one element with only(), then read its fields relative to it. That is what closes the mixing hole: in the agent example above, //dlr/person matches two nodes and the test stops there. Had there been one person without zjzl, the relative lookup of zjzl would find no node and fail with that name in the message, where today the same document gives "02|0|" and a comparison failure that the reader has to decode.

I considered keeping the concat expressions and adding a count() check beside each. That would double the number of long XPath strings, and a count on person alone would not notice a repeated lx inside one person. Comparing the whole document with a stored expected file would catch everything, but it would also pin elements these tests deliberately leave alone, and any unrelated addition to the format would break both tests. Requiring single matches for the values already read is the narrower step.

The positions in person[1] and cl[2] still need help, because only() on //dsr/person[1] is satisfied however many persons follow. So the civil test also asserts that there are two persons under dsr and two cl under sscl. Two is what the expectations already imply: a natural and a legal person, and one required plus one extra material. For agents and for the enforcement material no separate count is needed, since the path without a position must match exactly once.

For absence I search with //dlr and //sscl. Anything the fixed paths would have found is also found by these, so the checks become strictly stronger. An empty section still counts as present, as it does today, because selectSingleNode returns the element whether or not it has children. The comment there needs a word on this, so that nobody shortens the search back to a fixed path later.

There are a few details in the helpers. The separator depends on the index and not on whether text has accumulated, so an empty first value still gets its bar and cannot be confused with a shorter list. I use getStringValue because it matches what XPath does when it turns an element or an attribute into text, so @lx and lx are handled alike. I hold the result of selectNodes as List<?> with a cast to Node, which compiles whether the library declares that list raw or typed.

What I cannot settle from the assertions alone is whether the builder already repeats some element. If it does, the stricter test will fail, and that deserves a look at the builder rather than a softer test. I expect it does not, since the expected strings describe one value per name. The same goes for storage: if parties from one test survive into the next and are appended, the count of two would reveal it, so the runner's handling of stored data still has to be checked.

On a correct document the outcome is the same: the civil test still wants "21", "440100", "9302" and the same joined strings, and the enforcement test still wants "51", "3111", the basis code and its unchanged number. What differs is only the set of wrong documents that fail. The header comment should state the rule of single matches too, because someone adding an assertion with plain valueOf would quietly bring the gap back.

@@ -6,7 +6,9 @@
  * writes the shared parties and agent before each test. Each test then commits its own preferences
  * and materials before calling start(), because start() reads them all at that moment. The civil
  * test expects names to come out as codes, and the enforcement test expects absent sections to
- * leave no element.
+ * leave no element anywhere in the document. Values are read through fields() and only(), which
+ * fail on a repeated element as well as on a missing one; a plain valueOf() would silently take
+ * the first match.
  */
 package com.lanbenex.lvshitong.filing;
 
@@ -25,6 +27,7 @@
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
+import org.dom4j.Node;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /** The XML that DataChangeToXml builds from a saved draft: names turned into the raw tables' codes. */
 @RunWith(AppTestRunner.class)
@@ -73,6 +77,31 @@
 				.putString("ssbdje", "200000").putString("ssyly", "请求返还借款");
 	}
 
+	/**
+	 * Returns the one node that path selects, seen from the given node. No match and several
+	 * matches both fail the test, with the path in the message.
+	 */
+	private static Node only(Node from, String path) {
+		List<?> found = from.selectNodes(path);
+		assertEquals("matches for " + path, 1, found.size());
+		return (Node) found.get(0);
+	}
+
+	/**
+	 * Returns the texts at the given paths joined with '|'. Each path must select exactly one node,
+	 * so paths relative to one element cannot pick up a value from its neighbour.
+	 */
+	private static String fields(Node from, String... paths) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < paths.length; i++) {
+			if (i > 0) {
+				joined.append('|');
+			}
+			joined.append(only(from, paths[i]).getStringValue());
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void aCivilDraftIsSentWithCodes() throws Exception {
 		// sfydlr "true" lets the agent into the XML; the enforcement test sets "false" and expects
@@ -90,26 +119,29 @@
 		// start() must run after the commit and the material calls, since it reads the stored
 		// draft when called.
 		Document x = DocumentHelper.parseText(new DataChangeToXml(app()).start());
-		assertEquals("21", x.valueOf("/data/ajlx"));
-		assertEquals("440100", x.valueOf("/data/slfy"));
-		assertEquals("9302", x.valueOf("/data/sqay"));
-		assertEquals("LS0001", x.valueOf("/data/lasq/sqr"));
+		assertEquals("21", fields(x, "/data/ajlx"));
+		assertEquals("440100", fields(x, "/data/slfy"));
+		assertEquals("9302", fields(x, "/data/sqay"));
+		assertEquals("LS0001", fields(x, "/data/lasq/sqr"));
 		// The text "否" stored under sfsw is expected in the XML as "2".
-		assertEquals("2", x.valueOf("/data/lasq/sfsw"));
-		// One concat per party keeps all its fields in one assertion; the birth date loses its
+		assertEquals("2", fields(x, "/data/lasq/sfsw"));
+		// The count catches a surplus party, which would sit past the two that are read.
+		assertEquals(2, x.selectNodes("//dsr/person").size());
+		// One assertion per party keeps all its fields together; the birth date loses its
 		// hyphens, and text values such as nationality and education become codes.
-		assertEquals("1|刘伟|09_03207-1|19790303|01|1|156|13|20", x.valueOf(
-				"concat(//dsr/person[1]/lx,'|',//dsr/person[1]/xm,'|',//dsr/person[1]/ssdw,'|',//dsr/person[1]/csrq,'|',"
-						+ "//dsr/person[1]/mz,'|',//dsr/person[1]/xb,'|',//dsr/person[1]/gj,'|',//dsr/person[1]/zzmm,'|',//dsr/person[1]/whcd)"));
-		assertEquals("2|09_03207-2|周顺|01", x.valueOf(
-				"concat(//dsr/person[2]/lx,'|',//dsr/person[2]/ssdw,'|',//dsr/person[2]/fddbr,'|',//dsr/person[2]/dbrzjzl)"));
-		assertEquals("02|0|02", x.valueOf("concat(//dlr/person/lx,'|',//dlr/person/dldsr,'|',//dlr/person/zjzl)"));
-		assertEquals("请求返还借款", x.valueOf("/data/sscl/sy"));
+		assertEquals("1|刘伟|09_03207-1|19790303|01|1|156|13|20", fields(only(x, "//dsr/person[1]"),
+				"lx", "xm", "ssdw", "csrq", "mz", "xb", "gj", "zzmm", "whcd"));
+		assertEquals("2|09_03207-2|周顺|01", fields(only(x, "//dsr/person[2]"),
+				"lx", "ssdw", "fddbr", "dbrzjzl"));
+		// No position here: a second agent must fail.
+		assertEquals("02|0|02", fields(only(x, "//dlr/person"), "lx", "dldsr", "zjzl"));
+		assertEquals("请求返还借款", fields(x, "/data/sscl/sy"));
+		assertEquals(2, x.selectNodes("//sscl/cl").size());
 		// The required material comes first and the extra one second; type names become lx codes
 		// "01" and "03", and the stored path "/sdcard/起诉状.txt" is reduced to the file name
 		// "起诉状.txt".
-		assertEquals("01|F1001|起诉状.txt", x.valueOf("concat(//sscl/cl[1]/@lx,'|',//sscl/cl[1]/@id,'|',//sscl/cl[1]/@mc)"));
-		assertEquals("03|F1002|借条.jpg", x.valueOf("concat(//sscl/cl[2]/@lx,'|',//sscl/cl[2]/@id,'|',//sscl/cl[2]/@mc)"));
+		assertEquals("01|F1001|起诉状.txt", fields(only(x, "//sscl/cl[1]"), "@lx", "@id", "@mc"));
+		assertEquals("03|F1002|借条.jpg", fields(only(x, "//sscl/cl[2]"), "@lx", "@id", "@mc"));
 	}
 
 	@Test
@@ -120,15 +152,16 @@
 		db.addClNecessary("生效裁判文书", "F2001", "判决书.pdf", "51");
 
 		Document x = DocumentHelper.parseText(new DataChangeToXml(app()).start());
-		assertEquals("51", x.valueOf("/data/ajlx"));
-		assertEquals("3111", x.valueOf("/data/sqay"));
+		assertEquals("51", fields(x, "/data/ajlx"));
+		assertEquals("3111", fields(x, "/data/sqay"));
 		// The basis name is expected as code "1", while its number passes through unchanged.
-		assertEquals("1", x.valueOf("/data/lasq/zxyj"));
-		assertEquals("(2023)粤0104民初3456号", x.valueOf("/data/lasq/zxyjwh"));
+		assertEquals("1", fields(x, "/data/lasq/zxyj"));
+		assertEquals("(2023)粤0104民初3456号", fields(x, "/data/lasq/zxyjwh"));
 		// With no agents and no sscl materials both elements are missing rather than empty, and
-		// the required file appears under zyxj instead.
-		assertNull(x.selectSingleNode("/data/dlr"));
-		assertNull(x.selectSingleNode("/data/sscl"));
-		assertEquals("05|F2001|判决书.pdf", x.valueOf("concat(//zyxj/cl/@lx,'|',//zyxj/cl/@id,'|',//zyxj/cl/@mc)"));
+		// the required file appears under zyxj instead. The search covers every depth, since a
+		// fixed path would also find nothing if the section were merely written somewhere else.
+		assertNull(x.selectSingleNode("//dlr"));
+		assertNull(x.selectSingleNode("//sscl"));
+		assertEquals("05|F2001|判决书.pdf", fields(only(x, "//zyxj/cl"), "@lx", "@id", "@mc"));
 	}
 }
